In the one-to-one chat screen the only way to send what was typed is to tap the send button. The keyboard's send action does nothing useful, and pressing Enter on a hardware keyboard only adds a line break. Both should send the message exactly as the button does, and Shift+Enter should still add a line break. This makes chatting quicker on phones and on devices with keyboards.

Today `init` finds the `EditText` into `input` and wires only `R.id.chat_send` to `send`. `send` ignores whitespace-only text and leaves it in the box. Otherwise it clears the box and passes the untrimmed text to `sendText`. `sendText` picks the service path or the `MessageSender` path from `ImConfig.imType`. Nothing listens for editor actions on `input`. The soft keyboard therefore offers no send key, and a hardware Enter goes to the text field as an ordinary newline.

The smallest way that keeps one sending path is to ask for `EditorInfo.IME_ACTION_SEND` on `input` and attach an `OnEditorActionListener` that calls the existing `send(View)`. The listener's view argument is the `TextView` itself, and `send` never reads its parameter, so `send(v)` can be used as it is. The empty-text rule, the clearing of the box and the `imType` branching then behave the same for button and keyboard. I could instead call `sendText` straight from the listener. That would skip the trim check and the clearing, and give two slightly different send behaviours, which is what I want to avoid.

For a hardware keyboard the listener is called with a `KeyEvent` for `KEYCODE_ENTER`, and the framework calls it for both the press and the release. I send only on `ACTION_DOWN` but return true for both, so one key stroke sends once and inserts no newline. When Shift is held I return false, and the key falls through to the text field as a line break. This keeps multi-line messages possible. For `IME_ACTION_SEND` I always return true, even when `send` ignores whitespace-only text. The keyboard therefore does not fall back to another action, and the untouched text stays in the box, as it does after tapping the button. One thing still has to be checked: whether the layout declares `chat_input` multi-line. Multi-line fields usually get `IME_FLAG_NO_ENTER_ACTION`, and then some keyboards show a plain return key instead of a send key. Hardware Enter works either way.

No other code changes. The button, `sendText`, the red packet button and the adapter's use of `sendText` through `setChatHelper` are left alone. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. A test should pin down four things. The IME send action with "hi" clears the box and sends "hi" once. Enter down and up together send once. Shift+Enter leaves the text unsent and adds a line. An IME send on whitespace sends nothing and keeps the text.

Take "hi" in the box and the keyboard's send key pressed. Today nothing is sent and the box still holds "hi", or gets a newline. With the listener, `send` clears the box and `sendText("hi")` runs. Now take "   " and hardware Enter. Today a newline is appended. With the listener, the press reaches `send`, which returns early, both events are consumed, and the box still holds "   ".

@@ -13,7 +13,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -122,6 +124,23 @@
         adapter.setChatHelper(this::sendText);
         list.setAdapter(adapter);
         input = findViewById(R.id.chat_input);
+        // The keyboard's send action and a hardware Enter send the typed text through send, the
+        // same as the send button; Shift+Enter still breaks the line.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+                // Enter sends once, on its press; its release is consumed too so it adds no line.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    send(v);
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.chat_send).setOnClickListener(this::send);
         // The packet targets this peer as a chat packet; once it is paid, the SendPacketEvent that
         // onEvent matches on type and peer sends the message.
